The goods line keeps its quantity as free text, so every screen that wants a number or a line total has to parse it itself. A null or non-numeric value then throws in each of them. The class should offer the quantity as a number, treating unusable text as zero, and a price-times-quantity total. The stored fields and their accessors must behave exactly as today.

Today `quantity` is a plain String, and `setQuantity` stores whatever it receives. The comment on `setQuantity` tells callers that any conversion, such as `Double.parseDouble`, is their job, including handling null or non-numeric text. The field comment above `check_quantity` says the same for all quantities. The outcome is that a line with quantity "abc" or null throws `NumberFormatException` or `NullPointerException` wherever someone tries to do arithmetic on it. The outbound list adapter shows quantity, price and amount side by side, so a computed total is an obvious next need.

I want two public methods next to `setQuantity`. The first, `quantityAsDouble`, trims the text and parses it. It returns 0 for null, blank or unparseable input. The second, `calculateAmount`, returns `price` times that value. I am avoiding the `get` prefix on purpose. The objects are probably mapped to and from JSON, and a bean-style getter could show up as an extra property in some mappers, which would change the wire shape. I also leave `amount` and `goods_amount` untouched. They are stored values set by the server, and overwriting them, or having a setter recompute them, would change what `getAmount` and `getGoods_amount` return today. I do not apply `discount_rate` either. One screen shows it with a "%" suffix, but nothing in this class fixes its scale, so folding it in would be a guess.

Some examples. With quantity "3" and price 12.5, `quantityAsDouble` gives 3.0 and `calculateAmount` gives 37.5. With quantity " 2.5 " it gives 2.5. With quantity "abc", a caller calling `Double.parseDouble` today gets a `NumberFormatException`. Under the new method it gets 0.0, and the total is 0.0. Null gives 0.0 instead of a `NullPointerException`. One edge case: `Double.parseDouble` accepts "NaN" and "Infinity", so that text passes through as NaN or infinity rather than 0. I can live with that, since it is what the text literally says. A NaN `price` also makes the total NaN, because the setter accepts it.

Two comments become false and need fixing. The `setQuantity` comment must say that conversion is now available and how bad text is treated. The field comment must stop claiming that all quantity arithmetic is left to the caller. It should point out that `check_quantity` is still unparsed. Adding public methods changes the derived serialization id, as the class comment already warns. That matters only for copies serialized by an older build. The instances are probably only passed between screens within one running build, so I accept it.

A test should check "3" times 12.5 giving 37.5, plus null, "", "  " and "abc" each giving 0.0. It should confirm that `getQuantity` still returns the raw text, e.g. " 2.5 " unchanged, and that `getAmount` and `getGoods_amount` are unaffected by calling `calculateAmount`.

@@ -35,8 +35,9 @@
     private String goods_id_product_specs;
     private String goods_name;
     /**
-     * Quantities such as this one and quantity below are Strings, so any arithmetic needs the
-     * caller to parse them, and a non-numeric value is stored without complaint.
+     * Quantities such as this one and quantity below are Strings, and a non-numeric value is
+     * stored without complaint. For quantity, quantityAsDouble and calculateAmount do the
+     * parsing; check_quantity still has to be parsed by the caller.
      */
     private String check_quantity;
     private String outbound_specs;
@@ -311,13 +312,36 @@
     }
 
     /**
-     * Stores the quantity as text; callers converting it, e.g. with Double.parseDouble, must
-     * handle a null or non-numeric value themselves.
+     * Stores the quantity as text; quantityAsDouble converts it, treating a null, blank or
+     * non-numeric value as 0.
      */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Returns quantity parsed as a double after trimming, or 0.0 when it is null, blank or not a
+     * number. The stored text is left as it is.
+     */
+    public double quantityAsDouble() {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(quantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns price multiplied by quantityAsDouble. discount_rate is not applied, and neither
+     * amount nor goods_amount is read or changed, so the stored totals stay as they were set.
+     */
+    public double calculateAmount() {
+        return price * quantityAsDouble();
+    }
+
     public String getGoods_id_product_barcode() {
         return goods_id_product_barcode;
     }
